When the recommended goods page is refreshed after content has already loaded, any failure replaces that content with the timeout or error page. A failed pull-to-refresh should show its message and leave the last loaded goods on screen. The timeout and error pages should appear only while nothing has loaded yet. The first load should keep behaving exactly as it does now.

In `recommend_goods`, the success path shows `SuccessCallback` and hands the bean to the view. Both failure paths switch the whole page away from it. `OnFail` shows the message, switches to `TimeoutCallback` and finishes the refresh. `OnFailMessage` shows the message and switches to `ErrorCallback`. The observer has no memory of earlier results, so it treats every call as a first load. Pull-to-refresh is the main reason the method is called again, because `OnCompleted` and `OnFail` both call `finishRefresh`. On a refresh, a brief network problem or a server-side failure message hides goods the user was already reading.

I will keep a single boolean field on the presenter, `hasRecommendContent`, set to true in `OnSuccess`. Both failure callbacks still show the message. When content exists, they show `SuccessCallback` instead of the timeout or error state. I use `SuccessCallback` rather than skipping the state change entirely because of `isShowLoading`. If a caller passes true on a later call, `OnDisposable` has already switched to `LoadingCallback`. Doing nothing on failure would then leave the page stuck on the loading indicator. Showing `SuccessCallback` brings the previous content back, and the view still holds its last `recommend_goods` data. I considered having the view decide by checking its own state. But the presenter is what picks the callback class today, so the decision belongs here.

The flag lives on the presenter instance, which the fragment creates once with `new RecommendPresenter(this)`. It therefore covers the fragment's lifetime, and a recreated fragment starts fresh, as it should. The flag is never reset. Once goods have been shown, failures never fall back to the empty error pages for that presenter. That fits, because the view has nothing better to show than its last content. `banner_list` stays untouched. It already leaves the page state alone on failure, and banners are not "content" for this purpose. The comment in `OnFail` currently promises an unconditional switch to the timeout state, so it has to be reworded.

Two examples show the difference. First load: `recommend_goods(true)` fails with a thrown error. Before and after, the message shows, `TimeoutCallback` is displayed and the refresh stops, because the flag is still false. Second case: the first call succeeds, then a refresh `recommend_goods(false)` gets `OnFailMessage("x", status)`. Today the user sees "x" and the `ErrorCallback` page. With the flag, the user sees "x" and the page stays on `SuccessCallback` with the old goods.

A test with a mocked view should pin down three cases. A failure before any success still yields `TimeoutCallback` or `ErrorCallback`. After a success, both failure kinds yield `SuccessCallback` and never those two states. `finishRefresh` is still called from `OnFail` in both cases.

@@ -25,6 +25,12 @@
 
     private RecommendContract.Model model = new RecommendModel();
 
+    /**
+     * Set once recommend_goods has delivered content. Later failures (typically a pull-to-refresh)
+     * then keep that content on screen instead of switching to the timeout or error page.
+     */
+    private boolean hasRecommendContent = false;
+
     public RecommendPresenter(RecommendContract.View view) {
         super(view);
     }
@@ -34,16 +40,22 @@
         model.recommend_goods(new Observer<RecommendBean>() {
             @Override
             public void OnSuccess(RecommendBean recommendBean, String msg) {
+                hasRecommendContent = true;
                 view.showCallback(SuccessCallback.class);
                 view.recommend_goods(recommendBean);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // A thrown failure shows its message, switches to the timeout state and stops the
-                // refresh control, as OnCompleted does on normal completion.
+                // A thrown failure shows its message and stops the refresh control, as OnCompleted
+                // does on normal completion. It switches to the timeout state only while no content
+                // has been loaded yet; otherwise the previously loaded content is shown again.
                 view.onMsg(responseThrowable.message);
-                view.showCallback(TimeoutCallback.class);
+                if (hasRecommendContent) {
+                    view.showCallback(SuccessCallback.class);
+                } else {
+                    view.showCallback(TimeoutCallback.class);
+                }
                 view.finishRefresh();
             }
 
@@ -55,7 +67,11 @@
             @Override
             public void OnFailMessage(String msg, int status) {
                 view.onMsg(msg);
-                view.showCallback(ErrorCallback.class);
+                if (hasRecommendContent) {
+                    view.showCallback(SuccessCallback.class);
+                } else {
+                    view.showCallback(ErrorCallback.class);
+                }
             }
 
             @Override
